In the alarm list, an alarm set for Monday to Friday spells out all five day names, which makes the row long and slow to read. When an alarm repeats on three or more days in a row within the Sunday-to-Saturday week, show only the first and last day, such as "Monday - Friday". Every-day alarms, two-day runs and selections with gaps should read as they do now.

The repeat text in `fillContent` has two forms today. If every character of `entity.weeks` is '1', the row shows the single everyday label. Anything else goes to the loop over 0..6, which writes out each chosen day. So "0111110" becomes five names in a row, "Monday Tuesday Wednesday Thursday Friday" with English strings, although the user thinks of it as one span. "1111110" is worse, with six names, just one day short of the compact label.

I want a third form between those two: when the set days form one unbroken run, show its ends. A dedicated weekday label is the obvious alternative, but it covers only "0111110", does nothing for Monday to Saturday, and needs a new translated string. The day names already exist as string resources, so joining two of them with " - " works in every language the app has and covers any run. The loop stays as it is for the remaining selections, which keeps their text unchanged.

A private helper in the adapter can decide this from the string alone. It takes the first and last index of '1' and checks that no '0' lies between them. For "0111110" the indexes are 1 and 5 and the slice is "11111", so the row reads "Monday - Friday". For "0111010" they are 1 and 5 again, but the slice "11101" contains a '0', so the helper returns null and the row still lists Monday, Tuesday, Wednesday and Friday. The index order is Sunday at 0 and Saturday at 6, as the comment above the loop says, and the helper's list of names has to follow it.

The edge cases mostly concern short runs. With "0110000" the difference between the indexes is 1, and "Monday - Tuesday" is no shorter than the two names, so I require a difference of at least 2. With no day set, both indexes are -1 and the difference is 0, which also falls through to the loop. "1111111" would qualify as a run, so the everyday check has to stay first. A string that is not seven characters long gets null from the helper, so the existing branches treat it as they do now. Friday to Sunday is stored as "1000011", which has a gap in this order, so it stays a list. Treating the week as circular would be a separate decision about which day a range may start on.

The comment above the condition says that "0111110" lists Monday to Friday, which stops being true, so it has to describe the new form. Only the displayed text changes, because the helper reads `weeks` and never writes to it. A test should pin down "0111110" and "1111110" as ranges, "0110000", "0111010" and "1000001" as lists, "0000000" as empty text, and "1111111" as the everyday label.

@@ -48,6 +48,29 @@
              */
             var onItemCheckedBlock: ((Int, Boolean)->Unit)? = null
 
+            /**
+             * Gives "first - last" when the days set in weeks form one unbroken run of three or
+             * more, so "0111110" becomes Monday - Friday. Returns null for shorter runs, for
+             * selections with gaps and for strings that are not seven characters long.
+             */
+            private fun dayRangeText(weeks: String): String? {
+                val first = weeks.indexOf('1')
+                val last = weeks.lastIndexOf('1')
+                if (weeks.length != 7 || last - first < 2 || weeks.substring(first, last + 1).contains('0')) {
+                    return null
+                }
+                val dayNames = listOf(
+                    R.string.sunday,
+                    R.string.monday,
+                    R.string.tuesday,
+                    R.string.wednesday,
+                    R.string.thursday,
+                    R.string.friday,
+                    R.string.saturday
+                )
+                return "${forString(dayNames[first])} - ${forString(dayNames[last])}"
+            }
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_alarm_clock
             }
@@ -58,10 +81,14 @@
                 holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked = entity.isEnable
                 val repeat = StringBuilder()
                 // When all characters are '1', as in "1111111", the row shows the single everyday
-                // label instead of seven day names. Otherwise "0111110" lists Monday to Friday;
-                // the loop below needs at least seven characters.
+                // label instead of seven day names. A run such as "0111110" shows only its first
+                // and last day, and any other selection lists each day; the loop below needs at
+                // least seven characters.
+                val dayRange = dayRangeText(entity.weeks)
                 if (entity.weeks.all { it == '1' }){
                     repeat.append(forString(R.string.everyday))
+                } else if (dayRange != null) {
+                    repeat.append(dayRange)
                 } else {
                     // Index i maps to a day with 0 as Sunday and 6 as Saturday, the same order
                     // that submitAlarms writes.
